The id lookups in SessionWrapper.getParameter fetch the same request parameter up to three times and repeat the missing, empty and numeric checks for documentId, docId and docSetId. This makes the preference and failure rules hard to follow. Reading each id should happen in one place, with identical results.

Today each id is read by calling super.getParameter several times. For the document name, documentId is fetched once for the null check, again for the empty check and a third time for Integer.parseInt, and docId gets the same treatment. The document-set branch does it all again for docSetId. Each copy spells out the same rule: a missing or empty value means "absent", and a non-numeric value throws NumberFormatException, which the caller turns into a null result. Because the rule is copied three times, the branches could easily drift apart, and the preference of documentId over docId is hidden in the if/else structure.

I want one private helper that reads a parameter through super.getParameter. It returns null when the value is missing or empty, and otherwise returns Integer.parseInt of it. It lets NumberFormatException escape so that each caller keeps its own handling. The helper must call super.getParameter rather than this.getParameter, so it never goes back through the name resolution. I am not folding the "try documentId, then docId" fallback into the helper. It only applies to the document branch, and writing it at the call site makes the preference explicit.

The behaviour has to stay exactly the same. If documentId is non-numeric, the result is still null with no fallback to docId, because the exception leaves the try block before docId is read. If documentId is missing or empty, docId is used. A missing or empty docSetId still returns null before any folder lookup. folderId becomes an Integer that is checked for null, and the comment about skipping the lookup moves next to that check. Tests should cover these cases: documentId "abc" with docId "5", documentId "" with docId "12", and docSetId missing versus "x".

Here is what those cases give. With documentId "" and docId "12", the old code skips the empty documentId and parses 12, and the new code gets null from documentId and then 12 from docId. With documentId "abc" and docId "5", both versions catch NumberFormatException and return null. With docSetId absent, both return null without calling getFolder.

@@ -28,6 +28,17 @@
 	}
 
 	/**
+	* Reads an integer id from the wrapped request.
+	* Returns null when the parameter is missing or empty; a non-numeric value
+	* throws NumberFormatException.
+	*/
+	private Integer intParameter(String param) {
+		String value = super.getParameter(param);
+		if (value==null || value.isEmpty()) return null;
+		return Integer.parseInt(value);
+	}
+
+	/**
 	* Resolves document and document set names from their id parameters;
 	* any other parameter is read from the wrapped request.
 	*/
@@ -46,12 +57,10 @@
 			 	DocumentStore ds = new DocumentStore();
 				Integer docId = null;
 				try {
-					if (super.getParameter("documentId")!=null && !super.getParameter("documentId").isEmpty()) {
-						// A non-numeric id yields null, like any other lookup failure.
-						docId = Integer.parseInt(super.getParameter("documentId"));
-					} else if (super.getParameter("docId")!=null && !super.getParameter("docId").isEmpty()) {
-						docId = Integer.parseInt(super.getParameter("docId"));
-					}
+					// documentId takes preference; docId is read only when documentId is missing or empty.
+					// A non-numeric id yields null, like any other lookup failure.
+					docId = intParameter("documentId");
+					if (docId==null) docId = intParameter("docId");
 				} catch (NumberFormatException e) {
 					return null;
 				}
@@ -68,14 +77,14 @@
 		} else if (docSetParams.contains(name.toLowerCase())) {
 			if (_docSetName==null) {
 				DocumentStore ds = new DocumentStore();
-				// A missing or empty docSetId yields null with no lookup.
-				if (super.getParameter("docSetId")==null || super.getParameter("docSetId").isEmpty()) return null;
-				int folderId;
+				Integer folderId;
 				try {
-					folderId = Integer.parseInt(super.getParameter("docSetId"));
+					folderId = intParameter("docSetId");
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				// A missing or empty docSetId yields null with no lookup.
+				if (folderId==null) return null;
 				try {
 			 		// Any failure here is logged at debug level and yields null.
 			 		_docSetName = ds.getFolder(folderId).getName();
